The board's stroke history (the committed strokes and the redo stack) is changed by hand in six separate places: loading a saved picture, destroy, clear, lifting a finger, undo and redo. Each place repeats its own pair of list operations, and the rules "a new stroke ends the redo branch" and "a reset drops both stacks" exist only as copies. A future change to one copy could easily leave the others out of step. Please consolidate this handling so each rule is written once. Behaviour for callers, including undo and redo order, must stay exactly as it is.

Two lists hold the whole history of the board. mStrokes is the picture, oldest first. mRedo holds undone strokes, newest last. Today every method that touches them does its own list work. drawBitmap sets mBackground, clears both lists and invalidates. destroy clears both lists and nulls mBackground among other teardown. onClear clears both lists, nulls mBackground, invalidates and notifies the interface. ACTION_UP adds mCurrent to mStrokes and clears mRedo. onUndo and onRedo each contain the same "if not empty, take the last one and append it to the other list" line, with the lists swapped.

None of this is wrong today, but the invariants are only implied by repetition. The redo stack must be emptied whenever a stroke is committed, and whenever the board is reset. Both lists must be emptied together with the background being replaced. Undo and redo must be exact mirrors. If someone later adds, for example, a second commit path or a new reset, nothing in the code shows them which lines must go with it.

I will add three small private helpers next to undo and redo. resetHistory(Bitmap background) assigns mBackground and clears both lists. commit(Stroke) appends to mStrokes and clears mRedo, and it carries the "a new stroke ends the redo branch" comment that currently sits in onTouchEvent. moveNewest(from, to) is static and moves the last element of one list onto the end of the other when the first list is not empty. drawBitmap calls resetHistory(bitmap). destroy and onClear call resetHistory(null). ACTION_UP calls commit(mCurrent). onUndo calls moveNewest(mStrokes, mRedo), and onRedo calls moveNewest(mRedo, mStrokes).

I considered folding invalidate() into the reset helper, but destroy does not invalidate today and has no reason to start, so invalidate stays at the call sites in drawBitmap and onClear. I also thought about making undo and redo share a single method with a direction flag. Passing the two lists is plainer and keeps onUndo and onRedo as the named entry points the settings panel calls. I leave the FREEHAND/erase check in onTouchEvent alone. It is duplicated too, but it concerns path building, not history, and this change should stay about one thing.

Order needs a check. In destroy the list clearing and the background nulling move to one call placed before mBitmap = null. They are independent field writes, so the reordering is harmless. In onClear the comment about dropping the background still holds, because resetHistory(null) does exactly that, and the interface is still told after invalidate is requested. In drawBitmap, the background assignment now happens inside the helper before the clears rather than in the caller, and again the effect is the same.

Take an example. Strokes are [A, B] and redo is empty. onUndo gives strokes [A] and redo [B] under both the present and the new code. A touch-down, move and lift for stroke C then gives strokes [A, C] and redo empty in both. onRedo at that point is a no-op plus a redraw in both, because moveNewest does nothing for an empty source, matching the current isEmpty guard. As a second case, with a loaded background, strokes [A] and redo [B], onClear yields no background, empty strokes and empty redo before and after.

Nothing outside the class changes. Callers only use the constructor, the interface setter, the quit listener setter, destroy, showDialog, drawBitmap, getBitmap, onTouchEvent and onSave. None of those signatures move. The helpers are private, and no public name is renamed. Stroke is a private nested class, so a static helper taking ArrayList<Stroke> is fine, and ArrayList is already imported.

A test should pin the undo/redo mirror. Commit two strokes, undo twice, redo once, and check that the picture holds only the first stroke. It should also check that committing a new stroke after an undo empties the redo stack, so a later redo changes nothing. Two more checks are worth having: drawBitmap followed by undo leaves the loaded picture untouched, and onClear drops a loaded background as well as the strokes.

@@ -151,9 +151,7 @@
 	public void drawBitmap(Bitmap bitmap) {
 		// The saved picture becomes the background and the strokes and redo history are dropped,
 		// so undo cannot go back past it.
-		mBackground = bitmap;
-		mStrokes.clear();
-		mRedo.clear();
+		resetHistory(bitmap);
 		invalidate();
 	}
 
@@ -163,9 +161,7 @@
 		if (mDialog != null)
 			mDialog.dismiss();
 		mDialog = null;
-		mStrokes.clear();
-		mRedo.clear();
-		mBackground = null;
+		resetHistory(null);
 		mBitmap = null;
 		mBoardViewInterface = null;
 	}
@@ -256,9 +252,7 @@
 				// Shapes need no extra point here, because the last move already built them.
 				if (mShape == Shape.FREEHAND || mErase)
 					mCurrent.path.lineTo(x, y);
-				mStrokes.add(mCurrent);
-				// A new stroke ends the redo branch.
-				mRedo.clear();
+				commit(mCurrent);
 				mCurrent = null;
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -312,11 +306,9 @@
 
 	@Override
 	public void onClear() {
-		mStrokes.clear();
-		mRedo.clear();
 		// Clearing also drops a loaded background, and the interface is told after the redraw is
 		// requested.
-		mBackground = null;
+		resetHistory(null);
 		invalidate();
 		if (mBoardViewInterface != null)
 			mBoardViewInterface.BoardViewDetele();
@@ -332,16 +324,40 @@
 	public void onUndo() {
 		// Moves the newest stroke onto the redo stack; with an empty history only a redraw
 		// happens.
-		if (!mStrokes.isEmpty())
-			mRedo.add(mStrokes.remove(mStrokes.size() - 1));
+		moveNewest(mStrokes, mRedo);
 		invalidate();
 	}
 
 	@Override
 	public void onRedo() {
-		if (!mRedo.isEmpty())
-			mStrokes.add(mRedo.remove(mRedo.size() - 1));
-		invalidate();
+		moveNewest(mRedo, mStrokes);
+		invalidate();
+	}
+
+	/**
+	 * Moves the newest stroke of from onto the end of to; an empty from leaves both unchanged.
+	 */
+	private static void moveNewest(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+		if (!from.isEmpty())
+			to.add(from.remove(from.size() - 1));
+	}
+
+	/**
+	 * Replaces the background and empties both stroke stacks, so nothing before it can be undone
+	 * or redone.
+	 */
+	private void resetHistory(Bitmap background) {
+		mBackground = background;
+		mStrokes.clear();
+		mRedo.clear();
+	}
+
+	/**
+	 * Adds a finished stroke to the picture. A new stroke ends the redo branch.
+	 */
+	private void commit(Stroke stroke) {
+		mStrokes.add(stroke);
+		mRedo.clear();
 	}
 
 	@Override
